When the policy list fails to load, the user sees a brief toast and then a screen with no policies, no explanation and no way to ask again except leaving and reopening it. A failed load should keep its error message on the screen, in the area used for the empty state, with a short line saying that a tap loads the policies again. Individual screens should be able to word that line themselves. The toast stays. Errors that arrive once the policies are loaded must not disturb the list, and a genuinely empty result must keep its usual wording.

The policies are requested in exactly one place: onCreate builds the presenter and calls loadPolicies with the doctor type. If that request goes wrong, setHttpException receives a message and its whole body is a toast. Nothing else on the screen reacts, so once the toast fades the user has no trace of what happened and nothing to press. A short network drop is enough to get there, and the only cure is to close the screen and open it again.

The cause is that the screen has no notion of a load that failed. A result goes through queryPreAuthorizePolicyList, which refills the list and calls updateEmptyState, while an error bypasses all of that. The views needed to say more are already bound: there is an empty layout with a status text inside this screen's reach. So I want the failure to use those views instead of introducing a new one, which would need a layout change as well.

The tempting shortcut is to call updateEmptyState from setHttpException. With no policies loaded that would bring up the empty layout, but with its normal wording, which presumably tells the user that there are no policies. That is a false statement when the request simply did not get through. The failure needs its own text, and it needs to hand the original text back afterwards.

The second trap is that setHttpException is not necessarily about the policy list. PreSettlementPolicyActivity extends this class and also implements ValidateDirectPayContract.ValidateDirectPayView, so it has other work of its own, and its errors probably arrive through the same method. If every error put up the failure layout, a failed validation could cover a perfectly good list. I therefore track where the policy request stands, with three values: LOADING, LOADED and FAILED. Only an error that arrives during LOADING becomes a failed load; any other error remains just a toast.

Three values fit better than a boolean because the tap needs a question of its own answered. The error callback asks whether a request is open, and the tap asks whether the last one failed. With LOADING, LOADED and FAILED each of those is a single comparison, and the state is always one of them once the first request goes out. Before that the field is null, which matches none of the comparisons, so nothing can trigger early.

Sending the request moves into requestPolicies, used by both onCreate and the tap, so the conversion of the doctor type to a string stays in one place. It sets the state to LOADING before it calls loadPolicies. The order matters: if the presenter ever reports an error from inside that call, the state must already say that a request is open, or the failure would be treated as unrelated. For the same reason the tap handling is set up before the presenter is created.

Take a first load that fails with the message "Timeout". Today the toast shows "Timeout" and the method ends, leaving the views as they were. With the new handling the same toast appears, the state goes from LOADING to FAILED, and the status text becomes "Timeout", a line break and "Tap to retry", with the empty layout visible and clickable. If the message is null or empty, the text is just "Tap to retry", so the user still learns what to do and never reads the word null.

Now suppose the user taps and the second request returns two policies. The tap finds FAILED, restores the saved wording, hides the empty layout, turns its clicks off and sends the same doctor type again, for example "3" for 3. The result then sets the state to LOADED, and updateEmptyState takes its else branch, which hides the empty layout and shows the top tips. If a validation error follows, the state is LOADED, so it is toasted and the two rows stay untouched. Today that last case also only toasts, so nothing is lost there.

If the second request returns no policies instead, the empty layout comes back, and this is where the saved wording earns its place. I read the status text at the moment of failure rather than in onCreate, because both subclasses have an onCreate of their own and may well set that text after the base class has finished. Reading it late picks up whatever they chose. It is put back before the new request starts, so an ordinary empty result never shows an old error.

Double taps need a little care. After the first one the layout is hidden and no longer clickable, but a click already waiting in the queue can still run. The check for FAILED handles it, since the state is LOADING by then, and only one request goes out. A request that fails twice simply passes through the same steps again, saving the restored wording a second time, so the error text can never be mistaken for the original.

The layout should take taps only while it shows a failure. Setting a click listener makes a view clickable as a side effect, so the setup switches that off again and the failure turns it on. Without this an ordinary empty state would swallow touches and give press feedback for an action that does nothing. Children of the layout that handle their own clicks keep doing so, because a tap reaches the parent only when no child takes it.

There is one new risk to close. Until now setHttpException touches no views of this class, so an error that comes in after the screen is gone cannot trip over them. The new code does touch them, and the view binding class sets those fields to null when it is released. A request that fails after the user has left could then crash. Checking isDestroyed before showing the failure avoids that, and the toast still appears as it does now.

The hint is the one piece of new text. It belongs in string resources in the long run, but it should not hold up the behaviour, so it comes from a protected method that returns "Tap to retry" and that a subclass can override with its own or a translated string. That is compatible with the existing subclasses, which need no changes. getDoctorType keeps its promise of being called once, since a retry reuses the stored value; I want its comment to say so, and the class comment to mention the failed load.

Tests should pin down the transitions rather than the layout details. A failure during the first load shows the message and the hint; a tap sends exactly one more request with the same type; an empty result after that shows the original wording and ignores taps. An error after a successful load leaves the empty layout hidden and the rows in place. Two more cases are worth having: a null message yields only the hint, and an error after destruction touches no view.

@@ -3,11 +3,13 @@
  * and shows an empty state when the result has none. onCreate sets the layout, reads the doctor
  * type, builds the RecyclerView adapter over policyList and asks a PolicyPresenter to load
  * policies for that type. The PolicyView callbacks show progress, toast error messages and replace
- * the list's contents. An EmptyEventBr event closes the screen.
+ * the list's contents. A failed load also puts its message in the empty layout, where a tap asks
+ * for the policies again. An EmptyEventBr event closes the screen.
  */
 package com.pa.health.comp.service.apply.basepre;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
 
     private PolicyPresenter presenter;
 
+    /**
+     * Where the policy request stands. It tells a failed load apart from other errors that reach
+     * setHttpException. It is null until onCreate sends the first request.
+     */
+    private LoadState loadState;
+
+    /**
+     * The status text's own wording, kept while a failure message takes its place.
+     */
+    private CharSequence emptyStatusText;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +86,16 @@
         // constructor argument.
         doctorType = getDoctorType();
         setupRecyclerView();
+        setupRetry();
         presenter = new PolicyPresenter(mContext);
-        // The type is sent as its decimal string, for example 3 becomes "3".
-        presenter.loadPolicies(doctorType + "");
+        requestPolicies();
         // The top tips stay hidden until updateEmptyState sees a non-empty result.
         mTopTipsLayout.setVisibility(View.GONE);
     }
 
     /**
      * Called once, from onCreate. The value selects which policies are loaded and is also passed
-     * to the adapter.
+     * to the adapter. Loading again after a failure reuses the stored value.
      */
     public abstract int getDoctorType();
 
@@ -87,6 +104,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The empty layout reacts to taps only while it shows a failed load. setOnClickListener makes
+     * a view clickable, so that is switched off again here.
+     */
+    private void setupRetry() {
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was already queued finds LOADING here and is dropped.
+                if (loadState == LoadState.FAILED) {
+                    clearLoadFailure();
+                    requestPolicies();
+                }
+            }
+        });
+        mEmptyLayout.setClickable(false);
+    }
+
+    private void requestPolicies() {
+        // Set before the call, so that a callback made from inside loadPolicies already sees it.
+        loadState = LoadState.LOADING;
+        // The type is sent as its decimal string, for example 3 becomes "3".
+        presenter.loadPolicies(doctorType + "");
     }
 
     /**
@@ -102,6 +144,36 @@
         }
     }
 
+    /**
+     * Shows the message and the retry hint in the empty layout and lets a tap load the policies
+     * again. With an empty message only the hint is shown.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        // Read here and not in onCreate, because a subclass may set its own wording after that.
+        emptyStatusText = mEmptyStatusTextView.getText();
+        String hint = getRetryHint();
+        mEmptyStatusTextView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setClickable(true);
+    }
+
+    /**
+     * Undoes showLoadFailure, so that a later empty result shows the usual wording.
+     */
+    private void clearLoadFailure() {
+        mEmptyStatusTextView.setText(emptyStatusText);
+        mEmptyLayout.setVisibility(View.GONE);
+        mEmptyLayout.setClickable(false);
+    }
+
+    /**
+     * The line shown below the message of a failed load. Subclasses can return their own wording.
+     */
+    protected String getRetryHint() {
+        return "Tap to retry";
+    }
+
     @Override
     public void showProgress() {
         this.showLoadingView();
@@ -119,12 +191,18 @@
         policyList.clear();
         policyList.addAll(preAuthorizePolicyList.getContent());
         adapter.notifyDataSetChanged();
+        loadState = LoadState.LOADED;
         updateEmptyState();
     }
 
     @Override
     public void setHttpException(String message) {
         ToastUtil2.get().show(message);
+        // Only an open policy request turns into a failed load. Any other error leaves the list
+        // as it is. After onDestroy the views may already be unbound.
+        if (loadState == LoadState.LOADING && !isDestroyed()) {
+            showLoadFailure(message);
+        }
     }
 
     @Override
